When a settings test asks to tap a title that is not on the page, it dies with a bare NullPointerException that names neither the title nor the page's content. The same happens when nothing around the title takes clicks. Looking for an example file in the import list simply runs past the end when the file is absent. Such failures should name what was looked for and, for a missing title or file, what was there instead. A title whose only clickable ancestor is the outermost view should also be tapped, not crash. Taps that work today must stay the same, and tests should cover all this.

The tap helper, muda, is the step most of the settings tests go through, so the quality of its failures decides how long a broken title takes to track down. Today it starts from texto(pagina, titulo) and climbs through the parents. Its own comment admits that a missing title leaves v null and that the first call on it throws NullPointerException. These titles are long accented Portuguese labels matched exactly, so a small rewording on a screen is enough to trigger that.

The exception says almost nothing. In the table-driven page test the same call runs for many titles, so a stack trace points at one line inside a loop and at one line inside muda, with no hint of which title was wanted. The person reading it has to rerun under a debugger just to learn the label. What helps is the title that was sought together with the texts the page really holds, because a renamed row then shows up immediately.

There is a second silent path. When no settings cell is found and no ancestor has a click listener, the loop reaches the top, sets v to clicavel, which is still null, and leaves through break. None of the instanceof branches accepts null, so the last one calls performClick on it and gives the same NullPointerException for a quite different reason: the title is there, but nothing can be tapped. The two cases deserve different messages.

The loop also has a real defect. The check for having reached the top sits in the else branch of the test that records clicavel. If the first view with a listener is the topmost one, clicavel is set, the top check is skipped, and the loop update casts the parent to View. For a detached tree the parent is null, so the next round calls getParent on null. For a tree in a window the topmost view's parent is not a View, and the cast itself fails. A perfectly tappable title thus crashes the helper.

I split the climb out of muda into linha, which returns the view to tap or fails. It visits each View from the title upwards, returns a settings cell as soon as it meets one, and remembers the first view with a click listener as the fallback. The step to the parent yields null when the parent is not a View, so the end of the climb is an ordinary loop condition and no longer depends on which branch ran in the last round. That removes the defect and does not need a special case for the root.

The precedence has to stay exactly as it is. A settings cell found higher up still wins over a clickable view found lower down, because the fallback is only used once the climb ends. The climb also still goes beyond the page passed in, up to the window's own views, as the present loop does. What muda then does with a check row, a choice row or any other row stays as it stands. Several other settings tests call muda and texto with their own titles, so signatures and successful results must not move.

Making texto itself fail on a missing title is tempting, but it is the wrong place. Its contract says null means none, and the recursion inside it relies on that null to move on to the next child. Callers may also use the null as an answer. So the complaint belongs in linha, where a missing title can only be a mistake, and texto stays untouched.

For the list of what was there I add textos, which walks the tree in the same order as texto and collects every text that is not empty. Empty labels are skipped because they would only put stray commas in the message. Hidden views are included, which is deliberate: texto does not look at visibility either, so the message describes the same set the search ran over.

A concrete case makes the difference plain. Take a page with the label Brilho and a nested group holding an empty label and Contraste, and ask muda for Nitidez. Under the present lines texto gives null and the first round of the loop throws NullPointerException. Under the new lines the failure is an AssertionError reading "Nitidez" não está na página; textos: [Brilho, Contraste]. Asking for Bril fails in the same way, since the match is still on the whole text.

The other case is a page whose only listener sits on the page itself, with Contraste as a plain label directly inside it. Today the label has no listener, so the climb moves to the page, records it, moves to its null parent and breaks on the next getParent call. With linha the climb ends after the page and the page is returned, so muda performs the click on it. If a nearer row has a listener too, as around Brilho, that row is tapped and the page is not.

The import scenario has the same weakness in another shape. It looks for Cfg_Ex_Teste.ini by raising i until an item contains that name, with no upper bound. If the example is not listed, the loop asks the adapter for a position past its end, and the failure is probably an index error from the adapter. A bounded search, posicao, returns the first item containing the text, as now, and otherwise fails with the items it saw. That tells a wrong folder from an empty list at a glance.

I leave two things alone. A choice row whose dialog has no items still divides by zero in the remainder, but that would be a broken dialog and not a mistyped title. I also do not make ultima complain when there is no popup, since some test may well ask it precisely to see that nothing opened. Both can be dealt with separately if they ever prove confusing.

The visible change for callers is the type of the failure: an AssertionError replaces the NullPointerException, so the runner reports a failed check and no longer an error. I consider that more accurate. A test that expects the NullPointerException would notice, which is unlikely but worth a quick search through the sibling tests.

The helpers need tests of their own, because their failure paths never run while the settings tests are green. Small views built by hand are enough: the missing title with the exact message, a label with nothing to tap around it, the nearest clickable view against the root, and a two-item list for posicao. I check the messages through a small catch helper and not through assertThrows, because the JUnit version in use still has to be checked. That helper catches only AssertionError, so a returning NullPointerException breaks the test.

@@ -2,6 +2,8 @@
  * Drives MainActivity's settings popups under Robolectric on a 1280x800 landscape mdpi screen,
  * with a fresh activity for each test. The static helpers find the latest popup, a text by its
  * exact title and the row that holds it, and tap that row; the other settings tests import them.
+ * When a title, something to tap or a list item is missing, they fail saying which; the last tests
+ * check this on small views built by hand.
  * One test changes a row on each page and checks that the settings read back from disk change each
  * time. Others check that a chosen orientation is applied and kept, that a Bluetooth device picked
  * in its list is stored and shown, that an example configuration is imported and saved, and that a
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import br.com.talverel.packFile.ConstFilePathExt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,15 +86,46 @@
         return null;
     }
 
-    /** Taps the row holding the title: a check row toggles, a choice row takes the next item. */
+    /** Adds to the list every non-empty text under the view, in the order texto searches them. */
+    private static List<String> textos(View v, List<String> achados) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) achados.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i), achados);
+        return achados;
+    }
+
+    /** Position of the first item whose text contains the given part; fails giving the items. */
+    private static int posicao(ListView lista, String parte) {
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            String item = lista.getAdapter().getItem(i).toString();
+            if (item.contains(parte)) return i;
+            itens.add(item);
+        }
+        throw new AssertionError("\"" + parte + "\" não está na lista: " + itens);
+    }
+
+    /** The settings cell around the title or, with none up to the root, the nearest clickable view. */
+    private static View linha(View pagina, String titulo) {
+        TextView t = texto(pagina, titulo);
+        if (t == null)
+            throw new AssertionError("\"" + titulo + "\" não está na página; textos: " + textos(pagina, new ArrayList<String>()));
+        View clicavel = null;
+        // The root's parent is null or not a View, and either one ends the climb.
+        for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof View_Celula_CheckBox || v instanceof View_Celula_Item_Escolha) return v;
+            if (clicavel == null && v.hasOnClickListeners()) clicavel = v;
+        }
+        if (clicavel == null) throw new AssertionError("nada para tocar em volta de \"" + titulo + "\"");
+        return clicavel;
+    }
+
+    /**
+     * Taps the row holding the title: a check row toggles, a choice row takes the next item. Fails
+     * naming the title when it is not on the page or has nothing to tap around it.
+     */
     static void muda(View pagina, String titulo) {
-        // clicavel keeps the first ancestor with a click listener, the fallback when no settings
-        // cell is found before the root; a missing title leaves v null and the first call on it
-        // throws NullPointerException.
-        View v = texto(pagina, titulo), clicavel = null;
-        for (; !(v instanceof View_Celula_CheckBox || v instanceof View_Celula_Item_Escolha); v = (View) v.getParent())
-            if (clicavel == null && v.hasOnClickListeners()) clicavel = v;
-            else if (!(v.getParent() instanceof View)) { v = clicavel; break; }
+        View v = linha(pagina, titulo);
         if (v instanceof View_Celula_CheckBox) {
             v.findViewById(R.id.idCfg_Check_CheckBox).performClick();
         } else if (v instanceof View_Celula_Item_Escolha) {
@@ -209,8 +246,7 @@
         muda(abreConfig(), "CENARIO / CONFIG EXEMPLO");
         muda(ultima().getContentView(), "Importar Configuração");
         ListView arquivos = ultima().getContentView().findViewById(R.id.fd_list_View);
-        int i = 0;
-        while (!arquivos.getAdapter().getItem(i).toString().contains("Cfg_Ex_Teste.ini")) i++;
+        int i = posicao(arquivos, "Cfg_Ex_Teste.ini");
         arquivos.performItemClick(arquivos.getAdapter().getView(i, null, arquivos), i, i);
         // Confirms the import dialog; idling then lets the posted work finish before the value is
         // read.
@@ -251,4 +287,57 @@
         act.mPopupConfigListener.OnComando(EnumComandoConfigListener.CTE_CMD_APAGAR_SENHA_SELF_RALLY, null);
         assertFalse(token.exists());
     }
+
+    private TextView rotulo(String texto) {
+        TextView t = new TextView(act);
+        t.setText(texto);
+        return t;
+    }
+
+    private LinearLayout grupo(View... filhos) {
+        LinearLayout g = new LinearLayout(act);
+        for (View f : filhos) g.addView(f);
+        return g;
+    }
+
+    /** Message of the failed check in the step; any other exception goes through. */
+    private static String falhaDe(Runnable passo) {
+        try {
+            passo.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("o passo devia falhar");
+    }
+
+    @Test
+    public void mudaDizOQueFaltaNaPagina() {
+        LinearLayout pagina = grupo(rotulo("Brilho"), grupo(rotulo(""), rotulo("Contraste")));
+        assertEquals("\"Nitidez\" não está na página; textos: [Brilho, Contraste]", falhaDe(() -> muda(pagina, "Nitidez")));
+        // part of a title is not the title
+        assertEquals("\"Bril\" não está na página; textos: [Brilho, Contraste]", falhaDe(() -> muda(pagina, "Bril")));
+        // the title is there, but no view around it takes clicks
+        assertEquals("nada para tocar em volta de \"Brilho\"", falhaDe(() -> muda(pagina, "Brilho")));
+    }
+
+    @Test
+    public void mudaTocaOClicavelMaisProximoAteARaiz() {
+        List<String> toques = new ArrayList<>();
+        LinearLayout perto = grupo(rotulo("Brilho"));
+        LinearLayout raiz = grupo(perto, rotulo("Contraste"));
+        perto.setOnClickListener(v -> toques.add("perto"));
+        raiz.setOnClickListener(v -> toques.add("raiz"));
+        muda(raiz, "Brilho");
+        // here only the root itself takes the tap
+        muda(raiz, "Contraste");
+        assertEquals("[perto, raiz]", toques.toString());
+    }
+
+    @Test
+    public void posicaoAchaOItemOuDizOsQueHa() {
+        ListView lista = new ListView(act);
+        lista.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, new String[] {"Um.ini", "Dois.ini"}));
+        assertEquals(1, posicao(lista, "Dois"));
+        assertEquals("\"Tres\" não está na lista: [Um.ini, Dois.ini]", falhaDe(() -> posicao(lista, "Tres")));
+    }
 }
